There is no quick way to answer someone else's comment on a blog post. A reader who wants to reply has to type the other person's name by hand, and nothing links a reply to the comment it answers. A long press on a comment row should start a reply to that comment's author: put an "@name " mention at the front of the comment box, keep anything already typed, and open the keyboard. Choosing a different comment should swap the mention, not add a second one. A mention with no text after it should not be posted.

Today the comment rows built by commentadapter.getView respond to only two gestures. Tapping the username opens that commenter's profile, and so does tapping the profile picture. The row itself and the message text have no listeners. The input at the bottom, commentfield, is filled only by the user's typing, or by sendcomment putting sdcomm back after a failed post. So a reply always starts from an empty box. Anyone who wants to address an earlier commenter must type the name exactly as it appears and hope it is spelled right.

The feature is small but belongs in this fragment. The fragment already owns the list, the field and the send path, and every piece the reply needs is already in getView's locals: username is read from the row's JSON just above where the listeners are bound. I do not want a new request or a new server field. The reply is an ordinary comment whose text starts with "@name ". It goes through the same sendcomment task, the same post_comment_by_token request and the same "message" parameter. The protocol stays as it is.

For the gesture I use a long press on the row view. A short tap is already taken by the profile listeners on the name and the picture. Long press is also the gesture the header's WebView swallows, so users of this screen will expect it to do something on rows. I set the listener on convertView inside getView, next to the existing profile listeners, and for the same reason those are set there. Rows are recycled, so the listener must be bound again on every bind. It captures the username through a final local, the way puid is captured. A recycled row then replies to the comment it currently shows, not to the one it showed before. The alternative would be an item long-click listener on bodycommentlist. That would need a new import, and position arithmetic to skip the header at position 0 (the sendcomment code already depends on that layout when it selects position 1). Binding per row avoids both.

The work itself sits in one method on the fragment, so the adapter stays thin. It returns at once if the name is empty. That happens when a row's JSON lacked "username": getView's catch leaves username as "". It also returns if commentfield has not been looked up. Otherwise it takes the current text. If the text still starts with the mention it inserted last time, it strips that mention, builds "@" + name + " ", puts it in front, moves the cursor to the end, focuses the field and asks the input method to show the keyboard. The keyboard call mirrors the hideSoftInputFromWindow call that sendcomment already makes on the same field.

Swapping instead of stacking needs memory of the last inserted mention, so the fragment gets one instance String, initially empty. Comparing against that exact prefix is safer than guessing where an "@" token ends, because usernames may contain spaces. If the user has edited or deleted the mention by hand, startsWith fails and the method simply puts the new mention in front of whatever is there. That is a harmless result and it never deletes text the user typed.

Some examples. With an empty field, a long press on a comment by amy gives "@amy " with the cursor after the space. If the field holds "nice", the same press gives "@amy nice". If the user then long-presses a comment by ben, the stored prefix "@amy " is stripped and the field becomes "@ben nice". Today all three presses leave the field untouched.

The send button needs a matching guard. The present check trims the text and sends anything that is not empty. A bare mention like "@ben " trims to "@ben", which is not empty, so today it would go out as a comment containing nothing but a name. The new check keeps the empty test as it is and also refuses text equal to the trimmed stored prefix, showing "Please write your reply." and sending nothing. When no reply has been started the stored prefix is "", and this branch is skipped because of its own non-empty condition. Plain comments behave exactly as before. The old comment on that check becomes incomplete, so I rewrite it to cover both cases.

The stored prefix has to be cleared at the right moments. After a successful post the field is already empty (onPreExecute cleared it), so the prefix is reset in the success branch, before the refetch. After a failure, sendcomment writes sdcomm back into the field. sdcomm was trimmed, but trimming only removes outer whitespace, so "@ben nice" still starts with "@ben " and the stored prefix remains valid for a later swap. The one odd case is a failed send of a mention alone, but the new guard no longer lets that reach sendcomment.

onCreateView also needs one line. The fragment instance can outlive its view: it is replaced with addToBackStack when a profile is opened, and onCreateView runs again on return. The new commentfield starts empty, so a prefix left from the old view would be stale. Resetting it right after the field lookup keeps the two in step. The comment above that lookup, about the send listener reading the field only when tapped, stays true, and the new listener relies on the same fact.

What stays unchanged is clear from the touched regions. The profile click listeners and their puid capture are the same. The Picasso load is untouched. The sendcomment request fields, the one-second pause, the refetch and the scroll to position 1 do not change, and neither do the failure toasts. The only behaviour a caller or test would notice is that a long press on a row now changes commentfield's text, and that a send with nothing but the mention is refused with a toast.

A test should cover these cases, in the style that drives BlogbodyFrag.commentfield directly. Long-press a row whose comment is by some user and assert the field reads "@" + that name + " ". Type "hello", long-press a row by another user, and assert the first mention is replaced and "hello" survives. Tap send with only the mention and assert no request leaves and the text remains. Then post a full reply and assert the field is empty afterwards and a later long press starts fresh, not stripping a leftover prefix. A row with no "username" key should leave the field alone.

I considered also updating the comment count in txtmess after the refetch, and adding a dedicated reply button to each row. The first is a separate concern. The second would mean changing the bodycommentitem layout, which this change should not touch. Both can wait.

@@ -112,6 +112,12 @@
 	 * always read the latest fetched array.
 	 */
 	JSONArray commentarray = new JSONArray();
+	/**
+	 * The "@username " mention that replyto last put at the front of commentfield, or "" when no
+	 * reply is being written; it lets a later reply swap the mention and lets send refuse a
+	 * mention with nothing after it.
+	 */
+	String replyprefix="";
 
 	@Override
 	public View onCreateView(LayoutInflater supinflater, ViewGroup container,
@@ -473,8 +479,16 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Comments that are empty or only whitespace are not sent.
-			if(!commentfield.getText().toString().trim().equals(""))
+			// Comments that are empty or only whitespace are not sent, and neither is a reply
+			// that holds nothing but the mention replyto put in front.
+			String typed=commentfield.getText().toString().trim();
+			if(typed.equals(""))
+				return;
+			if(!replyprefix.equals("")&&typed.equals(replyprefix.trim()))
+			{
+				Toast.makeText(context.getApplicationContext(), "Please write your reply.",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new sendcomment().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 		}
@@ -482,6 +496,8 @@
 		 // The field is looked up after the send listener is set; the listener reads it only when
 		 // tapped, by which time it is assigned.
 		 commentfield = (EditText) v.findViewById(R.id.commentfield);
+		 // A new view starts with an empty field, so no mention from an earlier view carries over.
+		 replyprefix="";
 		 
 		 bloggertypetext= (TextView) headerView.findViewById(R.id.bloggertypetext);
 		 bloggertypeimg= (ImageView) headerView.findViewById(R.id.bloggertypeimg);
@@ -653,6 +669,26 @@
 	
 	
 	/**
+	 * Starts a reply to a comment by putting "@username " at the front of commentfield, keeping
+	 * anything already typed after it, and opening the keyboard on the field.
+	 */
+	void replyto(String username)
+	{
+		if(username.equals("")||commentfield==null)
+			return;
+		String typed=commentfield.getText().toString();
+		// the mention from an earlier reply is swapped for the new one, not stacked
+		if(!replyprefix.equals("")&&typed.startsWith(replyprefix))
+			typed=typed.substring(replyprefix.length());
+		replyprefix="@"+username+" ";
+		commentfield.setText(replyprefix+typed);
+		commentfield.setSelection(commentfield.getText().length());
+		commentfield.requestFocus();
+		InputMethodManager manager =  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(commentfield, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Toggles subscription to the author; the label on menusubtxt is the only record of the
 	 * current state, so it decides the endpoint and is flipped on success.
 	 */
@@ -770,6 +806,8 @@
 					JSONObject json=new JSONObject(str);
 					if(json.getString("success").equals("yes"))
 					{
+						// The field is already empty, so the reply that was sent is finished.
+						replyprefix="";
 						// After a one-second pause the comment list is fetched again, so the new
 						// comment is shown.
 						try{Thread.sleep(1000);}catch(Exception e){e.printStackTrace();}
@@ -917,6 +955,18 @@
 			 	holder.username.setText(username);
 			 	holder.viewdesc.setText(message);
 			 	holder.viewdate.setText(timeago);
+		        // A long press on the row starts a reply to this comment's author; like the
+		        // profile listeners below it is set on each bind, so a recycled row replies to
+		        // the comment it now shows.
+		        final String pname=username;
+		        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		        	
+		        	@Override
+		        	public boolean onLongClick(View arg0) {
+		        		replyto(pname);
+		        		return true;
+		        	}
+		        });
 		        // The uid is copied into a final local for the listeners; they are set again on
 		        // each bind, so a recycled row opens the profile of the comment it now shows.
 		        final String puid=userid;
